The week-guide tests repeat the same boilerplate throughout. Converting a week field from HTML to plain text is written out by hand every time it is needed. Pressing a week button several times is either an inline loop or repeated lines. Because a full week check is so long to write, only week 14's opening view checks all five text sections. After moving to week 15, stepping back to week 13, or jumping back through the summary button, only the header or the title is checked. The tests should be shorter to read, and every week they land on should be checked against its full entry.

In the first weeks test, five consecutive assertions each wrap a field of week14 in Html.fromHtml(...).toString() and compare it with one of the text views: weekTitle, momWeekDetails, babyDetails, weekHint and fetusSizeDetails. The same conversion appears again for week 15's title, and once more in the baby-message test, where the converted text is passed through PregnancyHelper.replaceTextWithEmoji. Button presses are just as repetitive. The first test calls main.findViewById(R.id.imageView1).performClick() twice in a row. The clamping test uses two for loops that each click a view 45 times.

The cost is more than length. Checking a full week takes five long lines, so the test only does it once, for the current week on first display. After imageView2 moves to week 15, only the title is compared. After the two back presses reach week 13, and after goToWeekDetails returns to the current week, only weeksHeaderTxt is checked. A bug that updated the header and title but left the mom details, hint or fetus-size text on the previous week would pass every one of these steps.

I want three small private helpers next to text() and selectTab(). html(String) performs the one conversion the screen applies. assertShowsWeek(Week) compares all five text views with a week entry through html(). press(int id, int times) clicks a view a given number of times. With these, each landing point in the browsing test gets a one-line full check. I use assertShowsWeek(weeks.get(14)) after the forward press, assertShowsWeek(weeks.get(12)) after the two back presses, and assertShowsWeek(week14) after the jump from the summary. The list is in file order, so index 12 is week 13 and index 14 is week 15, which matches the comment on the weeks field.

One alternative is to loop over pairs of getter and view id. The Week getters are distinct methods, though, and a table of lambdas would be harder to read than five plain assertions inside one named method. Another option is a press overload without a count. That would add a second way to click for no real gain. press(R.id.imageView2, 1) states the single step plainly, and the clamping test's press(R.id.imageView2, 45) still matches its comment about 45 presses.

Behaviour stays the same. press runs the same performClick on the same view the same number of times. The loops ran without idling between clicks, and press does not idle either. html() calls the same one-argument Html.fromHtml that the test already uses. In the baby-message test, the emoji helper now receives html(weeks.get(0).getBabyMessage()), which is the same string it received before, so both the message comparison and the check for :heart: are unchanged.

Take the step through week 15 as an example. Today, after the forward press, the test checks only that the header reads "Week 15" and that weekTitle equals the converted title of weeks.get(14). After the change it also requires momWeekDetails, babyDetails, weekHint and fetusSizeDetails to equal the converted getWeekInfo, getImageUrl, getWeekHint and getBabyImageUrl of that same entry. In the clamping test, 45 forward presses from week 14 still stop at "Week 40", and 45 back presses still stop at "Week 1". Only the way the clicks are issued changes.

There is one edge case to consider. Week 1 hides imgcont and fetusSizeLayout, so the text in those sections may not be meaningful there. For that reason I do not call assertShowsWeek in the clamping test, which keeps its header and visibility checks as they are. Weeks 13, 14 and 15 are mid-pregnancy weeks that probably go through the same display path as week 14, which the test already checks in full. I would still confirm this by running the tests.

No check becomes weaker. The week 14 opening check keeps all five comparisons, now inside assertShowsWeek. The week 15 title check is kept and extended. The header assertions at weeks 13, 15 and 16 and at the current week remain, and three full-week checks are added. Tabs, drawables, share, weight and the offline tests are not affected.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Converts a week field to plain text the way the screen shows it, from its HTML.
+     */
+    private String html(String source) {
+        return Html.fromHtml(source).toString();
+    }
+
+    /**
+     * Checks that the five text sections of the weeks tab all show the given week's entry.
+     */
+    private void assertShowsWeek(Week week) {
+        assertEquals(html(week.getWeekTitle()), text(R.id.weekTitle));
+        assertEquals(html(week.getWeekInfo()), text(R.id.momWeekDetails));
+        assertEquals(html(week.getImageUrl()), text(R.id.babyDetails));
+        assertEquals(html(week.getWeekHint()), text(R.id.weekHint));
+        assertEquals(html(week.getBabyImageUrl()), text(R.id.fetusSizeDetails));
+    }
+
+    /**
+     * Clicks a view the given number of times, like a user tapping a week button repeatedly.
+     */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Selects a tab and idles, so the tab's show or hide work has run before views are read.
      */
     private void selectTab(int index) {
@@ -88,32 +115,29 @@
         // Week 14 is the current week: 100 days since the period is 14 full weeks.
         Week week14 = weeks.get(13);
         assertEquals(14, week14.getWeekNo());
-        assertEquals(Html.fromHtml(week14.getWeekTitle()).toString(), text(R.id.weekTitle));
-        assertEquals(Html.fromHtml(week14.getWeekInfo()).toString(), text(R.id.momWeekDetails));
-        assertEquals(Html.fromHtml(week14.getImageUrl()).toString(), text(R.id.babyDetails));
-        assertEquals(Html.fromHtml(week14.getWeekHint()).toString(), text(R.id.weekHint));
-        assertEquals(Html.fromHtml(week14.getBabyImageUrl()).toString(), text(R.id.fetusSizeDetails));
+        assertShowsWeek(week14);
         assertEquals("Current week 14", text(R.id.weeksHeaderTxt));
         assertEquals(R.drawable.fruit_14, shadowOf(((android.widget.ImageView) main.findViewById(R.id.fetusimg)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.baby_14, shadowOf(((android.widget.ImageView) main.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
 
         // imageView2 steps forward a week and imageView1 steps back.
-        main.findViewById(R.id.imageView2).performClick();
+        press(R.id.imageView2, 1);
         assertEquals("Week 15", text(R.id.weeksHeaderTxt));
-        assertEquals(Html.fromHtml(weeks.get(14).getWeekTitle()).toString(), text(R.id.weekTitle));
+        assertShowsWeek(weeks.get(14));
         swipe(main.findViewById(R.id.weekslayout), 400, 100);
         assertEquals("Week 16", text(R.id.weeksHeaderTxt));
         swipe(main.findViewById(R.id.weekslayout), 100, 400);
         // From 16, the right swipe goes back to 15, and two back presses reach 13.
-        main.findViewById(R.id.imageView1).performClick();
-        main.findViewById(R.id.imageView1).performClick();
+        press(R.id.imageView1, 2);
         assertEquals("Week 13", text(R.id.weeksHeaderTxt));
+        assertShowsWeek(weeks.get(12));
 
         selectTab(0);
         // The summary's week-details button jumps back to the current week, not to the last
         // browsed one.
         main.findViewById(R.id.goToWeekDetails).performClick();
         assertEquals("Current week 14", text(R.id.weeksHeaderTxt));
+        assertShowsWeek(week14);
         assertEquals(View.VISIBLE, main.findViewById(R.id.weeksView).getVisibility());
 
         selectTab(0);
@@ -129,13 +153,9 @@
         selectTab(1);
         // 45 presses is more than the 40 weeks, so the buttons must clamp at each end rather than
         // wrap or overflow.
-        for (int i = 0; i < 45; i++) {
-            main.findViewById(R.id.imageView2).performClick();
-        }
+        press(R.id.imageView2, 45);
         assertEquals("Week 40", text(R.id.weeksHeaderTxt));
-        for (int i = 0; i < 45; i++) {
-            main.findViewById(R.id.imageView1).performClick();
-        }
+        press(R.id.imageView1, 45);
         assertEquals("Week 1", text(R.id.weeksHeaderTxt));
         // Week 1 hides the image and fetus-size sections.
         assertEquals(View.GONE, main.findViewById(R.id.imgcont).getVisibility());
@@ -179,7 +199,7 @@
         // One message per week up to the current one gives 14 for week 14.
         assertEquals(14, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        String message = PregnancyHelper.replaceTextWithEmoji(Html.fromHtml(weeks.get(0).getBabyMessage()).toString());
+        String message = PregnancyHelper.replaceTextWithEmoji(html(weeks.get(0).getBabyMessage()));
         assertEquals(message, ((TextView) first.findViewById(R.id.message_content)).getText().toString());
         // The emoji helper has replaced the :heart: token in the shown text.
         assertFalse(message.contains(":heart:"));
